The timeline can step forward from one period to the next across window borders under a repeat mode, but it cannot step backwards. Callers who want the period before the current one, or who only need to know whether a period is the first or last one to be played, have to repeat the window lookup and repeat-mode handling themselves. Backward navigation should mirror forward navigation across window borders under all three repeat modes, and there should be simple first-period and last-period checks that follow the same rules. The class description should mention these.

Today the base class offers `getNextPeriodIndex`. It fills the caller's `TimelinePeriod` to find the window of period `i`, then fills the caller's `TimelineWindow` for that window. If `i` is not the window's `lastPeriodIndex`, it returns `i + 1`. Otherwise it asks `getNextWindowIndex` under the repeat mode and returns that window's `firstPeriodIndex`, or -1. Window navigation already works in both directions, because `getPreviousWindowIndex` mirrors `getNextWindowIndex`. Period navigation only goes forward. That gap is the awkward part: anything that moves backwards through periods has to rebuild this logic by hand.

I add `getPreviousPeriodIndex` with the same signature as the forward method and the same handling of the scratch objects. It checks `firstPeriodIndex` instead of `lastPeriodIndex` and returns `i - 1` inside the window. At a window's first period it calls `getPreviousWindowIndex` and returns that window's `lastPeriodIndex`, or -1. Because it delegates to the window-level method, subclasses that override `getPreviousWindowIndex` get backward period navigation that follows their own order without further work. `AbstractConcatenatedTimeline` does this with a shuffle flag. Writing the index arithmetic against `getFirstWindowIndex` directly would bypass those overrides. I mark the method final, as the forward method is.

Next to `isEmpty` I add `isFirstPeriod` and `isLastPeriod`. They return whether the backward or forward method gives -1. I considered checking only the period index against the first period of the first window, but that ignores the repeat mode. In mode 2 no period is ever last, because the default order wraps. Defining both checks through the navigation methods keeps them consistent by construction. Like the navigation methods, they overwrite the objects passed in, and their Javadoc says so.

Take a timeline with periods 0–1 in window 0 and periods 2–3 in window 1. The backward method behaves as follows:
- Period 3 is inside window 1, so the result is 2.
- Period 2 is window 1's first period. In mode 0, `getPreviousWindowIndex(1, 0, z)` returns 0 because 1 is not the first window, so the result is window 0's last period, 1.
- Period 0 in mode 0 gives -1, since window 0 is the first window.
- Period 0 in mode 2 wraps to `getLastWindowIndex`, which is 1, so the result is 3.
- In mode 1, period 2 stays in window 1 and gives 3, the window's own last period. This mirrors the forward method, where period 3 in mode 1 gives 2.

The checks follow from these results. `isLastPeriod(3, ..., 0, z)` is true. In mode 2 it is false, because the forward method returns window 0's first period, 0. `isFirstPeriod(0, ..., 0, z)` is true and false in mode 2.

There are edge cases. An unknown repeat mode reaches `ErrorLogger.reportUnexpected()` in the window methods and yields window 0. The period methods then return a period of window 0 rather than -1, which matches the forward behaviour. An empty timeline has no valid period index, so calling any of these there fails in the subclass's `getPeriod`, exactly as `getNextPeriodIndex` already does. I do not add a guard for that, to keep the pair symmetric. Existing behaviour of `getNextPeriodIndex` is unchanged. `equals` and `hashCode` are untouched, so callers relying on them see no difference.

Beyond the new methods, the header comment claims the base class derives only the next period across window borders. I update it to name the previous period and the first/last checks. I also extend the forward method's Javadoc with the mode 1 case, so both Javadocs use the same example layout.

A test should use the two-window, four-period layout and check every period in all three modes in both directions. It should also confirm that `getPreviousPeriodIndex` inverts `getNextPeriodIndex` wherever neither returns -1 and the mode is not 1. Finally, it should check that `isLastPeriod` is true for exactly one period in mode 0 and for none in modes 1 and 2, with the same holding for `isFirstPeriod`.

@@ -2,8 +2,9 @@
  * Abstract ordered set of windows, each covering a range of periods. Subclasses supply the counts,
  * indexed lookups and getIndexOfPeriod, filling TimelineWindow and TimelinePeriod objects that the
  * caller provides. From these the base class derives the window order under three repeat modes,
- * the next period across window borders, equality and hashing over all content, and the mapping
- * from a window position to a period uid with a clamped position.
+ * the next and previous period across window borders, whether a period is the first or last one
+ * to be played, equality and hashing over all content, and the mapping from a window position to
+ * a period uid with a clamped position.
  */
 package unnamed;
 
@@ -106,6 +107,22 @@
 
     public final boolean isEmpty() {
         return getWindowCount() == 0;
+    }
+
+    /**
+     * True if no period comes before period i under the repeat mode. With the default window
+     * order this only happens in mode 0. Both objects passed in are overwritten.
+     */
+    public final boolean isFirstPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getPreviousPeriodIndex(i, period, window, i2, z) == -1;
+    }
+
+    /**
+     * True if no period follows period i under the repeat mode. With the default window order
+     * this only happens in mode 0. Both objects passed in are overwritten.
+     */
+    public final boolean isLastPeriod(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        return getNextPeriodIndex(i, period, window, i2, z) == -1;
     }
 
     /**
@@ -173,7 +190,8 @@
     /**
      * If period i is not the last period of its window, the result is i + 1; otherwise it is the
      * first period of the next window under the repeat mode, or -1. With periods 0–1 in window 0
-     * and periods 2–3 in window 1, i = 0 gives 1 and i = 1 gives 2. Both objects passed in are
+     * and periods 2–3 in window 1, i = 0 gives 1 and i = 1 gives 2; in mode 1 the last period of a
+     * window leads back to that window's first period, so i = 3 gives 2. Both objects passed in are
      * overwritten.
      */
     public final int getNextPeriodIndex(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
@@ -183,6 +201,21 @@
         }
         i3 = getNextWindowIndex(i3, i2, z);
         return i3 == -1 ? -1 : getWindow(i3, window, 0L).firstPeriodIndex;
+    }
+
+    /**
+     * If period i is not the first period of its window, the result is i - 1; otherwise it is the
+     * last period of the previous window under the repeat mode, or -1. With periods 0–1 in window 0
+     * and periods 2–3 in window 1, i = 3 gives 2 and i = 2 gives 1; at i = 0, mode 0 gives -1 and
+     * mode 2 wraps to 3. Both objects passed in are overwritten.
+     */
+    public final int getPreviousPeriodIndex(int i, TimelinePeriod period, TimelineWindow window, int i2, boolean z) {
+        int i3 = getPeriod(i, period, false).windowIndex;
+        if (getWindow(i3, window, 0L).firstPeriodIndex != i) {
+            return i - 1;
+        }
+        i3 = getPreviousWindowIndex(i3, i2, z);
+        return i3 == -1 ? -1 : getWindow(i3, window, 0L).lastPeriodIndex;
     }
 
     /**
